When the screen is recreated, for example on rotation, the return time the user picked in the picker is lost. It jumps back to the default time rounded from the current clock, so the wrong time can be sent without anyone noticing. The picked time should survive recreation.

In onCreate the activity reads the "yq" extra and calls initViews. initViews ends with setDefaultTime, which writes the current time, rounded up to the next five minutes, into timeView. Nothing else ever fills that view except the picker callback. A plain TextView does not keep its text across recreation by default. So a rotation rebuilds the activity, unless the manifest opts out, which it probably does not, and the picked value is overwritten. The mileage and amount EditTexts have ids and are probably restored by the framework, so the time becomes the only field that silently changes.

The fix stays inside this activity. I save the current text of timeView in onSaveInstanceState under a private key. In onCreate, after initViews has set the default, I put it back when a saved bundle is present. I restore it after initViews and not instead of setDefaultTime, so a fresh launch behaves exactly as before. Turning on freezesText in the layout would also work. But that change lives elsewhere, and it hides the behaviour from someone reading this class. The key is private and is used only within this process's saved state, so no stored format or server protocol is involved.

An empty saved value is ignored, so the default time stays. That should not happen in practice, because the picker's clear callback does nothing and the view always holds some time. The flowInfo field still comes from the intent on every creation, so it needs nothing here. submitForm keeps reading timeView and appending ":00", so a restored value is sent the same way as a picked one. A test should pick a time, recreate the activity, and check that timeView still shows the picked value. A second test should check that a first launch still shows the rounded default.

Take an example. At 10:37 the view shows today at 10:40, and the user picks 2024-05-01 18:30. Today, after a rotation, the view shows today at 10:40 again, and submitting sends that time with ":00". With the change, it still shows 2024-05-01 18:30 and sends 2024-05-01 18:30:00.

@@ -45,6 +45,8 @@
      */
     private YqflowInfo flowInfo;
 
+    private static final String KEY_RETURN_TIME = "return_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +55,20 @@
         context = this;
         flowInfo = (YqflowInfo) getIntent().getSerializableExtra("yq");
         initViews();
+        // initViews sets the rounded default; a time picked before recreation replaces it.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_RETURN_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                timeView.setText(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text on its own, so the picked time is saved here.
+        outState.putString(KEY_RETURN_TIME, timeView.getText().toString());
     }
 
     private void initViews() {
